The serializer's log output hides what actually happens to queued items. When a previous run is still active, the pending items are discarded with no count. Items that are not ready are dropped silently. A finished run says "finished serialization to database" even when writes or commits threw. The messages should state how many items were dropped, scheduled and failed, so that lost data can be spotted from the logs.

Today startSerialization can throw work away in two ways and mentions neither. If serializationThread is still alive, it logs "could not start serialization, Thread still active" and clears pending without saying how many items went with it. If the thread is free, collectReady keeps only the ready items and pending.clear() discards the rest. That includes items whose isReady threw. Nothing in the log says how many items were scheduled and how many were left behind. On the worker side, writeItem and commitItem swallow their exceptions. The only closing text is "finished serialization to database", which reads the same whether every item succeeded or every item failed.

I want the messages themselves to carry the numbers. The stats recorder call stays as it is. It only receives a duration and a success flag, and that flag is true whenever the store was open, as the comment beside it says. I am not changing that meaning, because the stats side probably relies on it. Counting failures also needs a signal from the two helpers. Having them return a boolean is the smallest way to get one. The try/catch and logError handling stays the same, so the exception reporting is unchanged.

For the busy case, the message gains the size of pending, read before pending.clear(). For the normal path, a new info line after collectReady reports the ready count, the pending count and their difference, again read before clearing. Inside run, two local counters are incremented when writeItem or commitItem returns false. The final line then reports the item count and both failure counts.

The order of calls does not change: commit still runs after a failed write. So a single item can count as both a write failure and a commit failure, and the two counters are reported separately rather than summed. An empty pending list produces "scheduling 0 of 0 pending item(s), 0 not ready and dropped". That message is harmless and still shows that a run was started. The per-item "start serialize" and "end serialize" lines stay as they are. Return values of startSerialization and enqueue are unchanged, so callers notice nothing but the log text.

Take five pending items, three of them ready. Today the log shows only the thread start messages. Afterwards it shows "scheduling 3 of 5 pending item(s), 2 not ready and dropped". If one of those three throws in writeToDb, today the run ends with "finished serialization to database". Afterwards it ends with "finished serialization to database: 3 item(s), 1 write failure(s), 0 commit failure(s)". If instead a run is still alive when four items are pending, the message becomes "could not start serialization, Thread still active, dropping 4 pending item(s)". A test can set serializationThread to a live thread and check that the return is false and pending is empty. It can also feed items whose writeToDb throws and check that statsRecorder still receives success true.

@@ -76,7 +76,8 @@
         // call.
         if (serializationThread != null && serializationThread.isAlive())
         {
-            Logger.info(TAG, "could not start serialization, Thread still active");
+            Logger.info(TAG, "could not start serialization, Thread still active, dropping "
+                    + pending.size() + " pending item(s)");
             pending.clear();
             return false;
         }
@@ -84,6 +85,8 @@
 		// isReady runs here on the caller's thread. pending is cleared once the ready items are
 		// taken, so items that are not ready are dropped as well.
 		final List<DbSerializable> readyItems = collectReady();
+		Logger.info(TAG, "scheduling " + readyItems.size() + " of " + pending.size()
+				+ " pending item(s), " + (pending.size() - readyItems.size()) + " not ready and dropped");
 		pending.clear();
 		// The task gets its own list, so enqueue calls made after this do not reach the running
 		// thread.
@@ -149,16 +152,25 @@
             {
                 Logger.info(TAG, "start serialization thread => dump to db");
 
+                int writeFailures = 0;
+                int commitFailures = 0;
                 for (DbSerializable item : items)
                 {
                     Logger.info(TAG, "start serialize: " + item.getTag());
                     // Write and commit are wrapped separately, so commit still runs when writeToDb
-                    // threw.
-                    writeItem(item);
-                    commitItem(item);
+                    // threw. Both failures are counted for the same item in that case.
+                    if (!writeItem(item))
+                    {
+                        writeFailures++;
+                    }
+                    if (!commitItem(item))
+                    {
+                        commitFailures++;
+                    }
                     Logger.info(TAG, "end serialize: " + item.getTag());
                 }
-                Logger.info(TAG, "finished serialization to database");
+                Logger.info(TAG, "finished serialization to database: " + items.size() + " item(s), "
+                        + writeFailures + " write failure(s), " + commitFailures + " commit failure(s)");
                 // Reports success whenever the store was open, even if every item failed.
                 success = true;
             }
@@ -175,27 +187,31 @@
             Logger.info(TAG, "stop serialization thread");
         }
 
-        private void commitItem(DbSerializable item)
+        private boolean commitItem(DbSerializable item)
         {
             try
             {
                 item.commit();
+                return true;
             }
             catch (Exception e)
             {
                 logError(e);
-            }
-        }
-
-        private void writeItem(DbSerializable item)
+                return false;
+            }
+        }
+
+        private boolean writeItem(DbSerializable item)
         {
             try
             {
                 item.writeToDb(dataHelper);
+                return true;
             }
             catch (Exception e)
             {
                 logError(e);
+                return false;
             }
         }
 
